Callers can ask whether a Calendar falls on today, but not whether two calendars fall on the same calendar day. Comparing the fields by hand is easy to get wrong when the two calendars use different time zones, especially near midnight. We want a same-day check between two calendars, judged by the first calendar's own zone, with today's check giving the same results as now.

Today `isToday` builds `now` with `Calendar.getInstance(receiver.getTimeZone())` and compares `YEAR` and `DAY_OF_YEAR` between the receiver and `now`. Creating `now` in the receiver's zone matters. It makes both sets of fields count days in the same zone. That logic only works against the current time, though. A caller holding two calendars, for example a stored timestamp and a selected date, has no helper. It has to compare the fields itself. If the two calendars carry different zones, a plain field comparison reads each in its own zone and can disagree about the day.

So I want a general `isSameDay(receiver, other)` that does what `isToday` does, but for any second calendar. I move the comparison into it and make `isToday` a one-line call that passes a fresh `now` in the receiver's zone. I considered changing the zone of `other` with `setTimeZone`, but that would mutate the caller's object. Instead I create a new calendar in the receiver's zone and copy `other`'s instant into it with `setTimeInMillis`. Then I read `YEAR` and `DAY_OF_YEAR` from that copy. The receiver's zone is the reference, which matches the file's header and the existing `isToday`. I update the header so it mentions the new check. The comment explaining why the zones must match moves with the comparison, so it stays true.

Here is an example. Say the receiver is in UTC at 2024-03-05 23:30 and `other` holds the same instant in a UTC+2 zone, which reads locally as 2024-03-06 01:30. Comparing the fields directly gives day-of-year 65 for the receiver and 66 for `other`, so the dates look different. With the new method, the copy is in UTC and reads 65, so `isSameDay` returns true. For `isToday`, the result is unchanged. `now` is already in the receiver's zone, and copying its millis into another calendar in that same zone produces identical fields. The cost is one extra Calendar allocation.

On edge cases, comparing `YEAR` together with `DAY_OF_YEAR` correctly keeps December 31 and January 1 apart, and leap years need no special handling. The method is not symmetric when the zones differ. `isSameDay(a, b)` uses `a`'s zone and `isSameDay(b, a)` uses `b`'s, so the Javadoc says which zone wins. One subtlety probably only matters in unusual setups: `Calendar.getInstance` picks the calendar system from the default locale, just as `isToday` already does for `now`. If the receiver uses a different system, the year fields could use different eras. That behaviour already exists and I leave it as is. `other` gets the same `checkParameterIsNotNull` guard the receiver already has.

A test should cover the cross-zone example above and expect true. It should check the same instant one hour later in UTC, which is March 6 in both zones, and expect true. It should check two calendars in one zone a minute on either side of midnight and expect false. It should check December 31 against January 1 of the following year and expect false. Finally, `isToday` should still return true for `Calendar.getInstance()` and false for a calendar moved back one day.

@@ -1,7 +1,7 @@
 /*
- * Reads single fields from a Calendar, tests whether it falls on the current day, and builds a
- * compact numeric date string. Every value comes from Calendar.get on the receiver, so results
- * follow the receiver's own time zone.
+ * Reads single fields from a Calendar, tests whether it falls on the current day or on the same
+ * day as another calendar, and builds a compact numeric date string. Every value is read in the
+ * receiver's own time zone, so results follow that zone.
  */
 package com.ralnoro.reader.util3;
 
@@ -61,13 +61,27 @@
     public static final boolean isToday(@NotNull Calendar receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
 
-        // Compares the year and day-of-year fields against the current time.
+        // Compares the receiver's day against the current time.
         Calendar now = Calendar.getInstance(receiver.getTimeZone());
-        // now is built in the receiver's time zone, so both year and day-of-year values are
-        // counted in the same zone. Near midnight, a calendar in another zone would otherwise
-        // compare against the wrong day.
-        return receiver.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && receiver.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return isSameDay(receiver, now);
+    }
+
+    /**
+     * Tells whether other falls on the same calendar day as the receiver. The day of other is
+     * read in the receiver's time zone, so calendars in different zones are compared by the day
+     * the receiver sees. other itself is not modified.
+     */
+    public static final boolean isSameDay(@NotNull Calendar receiver, @NotNull Calendar other) {
+        Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(other, "other");
+
+        // other's instant is copied into a calendar in the receiver's time zone, so both year and
+        // day-of-year values are counted in the same zone. Near midnight, a calendar in another
+        // zone would otherwise compare against the wrong day.
+        Calendar shifted = Calendar.getInstance(receiver.getTimeZone());
+        shifted.setTimeInMillis(other.getTimeInMillis());
+        return receiver.get(Calendar.YEAR) == shifted.get(Calendar.YEAR)
+                && receiver.get(Calendar.DAY_OF_YEAR) == shifted.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
